Tapping a goods message in a chat should always lead to the goods page. Today it does so only when the backend lookup gives a usable answer. If the request fails, the tap appears to do nothing, and if the device has no location yet, the tap throws an exception before any request is made. The tapped message already carries a goods number, and the chat already uses it when the backend answers with a code other than "200". Please open the goods page with that number in these cases too. Lookups that succeed should behave as they do now.

A tap on a custom goods message ends up in queryProductDetail with the spuNo of that message. The function asks the backend for product detail and then starts GoodsDetialWebActivity with a "spuNo" extra. The lookup exists so that code "200" can supply a shopSpuNo, which probably identifies the same goods in a shop chosen by location. For any other code, the else branch already opens the page with the spuNo from the message. So the message's own number is already an accepted target for the page.

Two outcomes do not get that treatment. The first is failure of the request itself: onError calls e.printStackTrace() and stops there, so the user taps and sees nothing. The second is a missing location: Constans.latitude!! and Constans.longitude!! throw a NullPointerException while the param map is being filled. That happens before the request is built, so onError never hears of it, and since the call comes from a tap, it probably takes the app down.

The outcome I want is that every unsuccessful lookup ends where the else branch ends today. The intent construction already stands twice in onNext, and two more callers would make four copies. I therefore move it into a private openGoodsDetail, which builds the same Intent with the same context and the same "spuNo" key and then calls startActivity. Both branches of the when, onError and the missing-location check then use it, so they cannot drift apart.

For the missing location I considered sending the request without lat and lng, or with zeros. I reject both. The present code always sends both values, so I have no ground to assume that the backend accepts a body without them, and zeros would name a real place and could select the wrong shop. Skipping the lookup is the honest choice, because without a location there is nothing to base a shop choice on. I read latitude and longitude into local values once, so the check and the map entries use the same values and Kotlin can smart-cast them without the !! operators.

For a failed request I considered showing a message instead of opening the page. That would tell the user something, but it would still withhold a page whose number we already hold. If the device is fully offline, the page will probably fail to load as well, but then the user at least lands on the screen they asked for. If only the lookup endpoint has trouble, the page has a fair chance of working. I keep printStackTrace in onError, so the cause is still logged.

onError also covers a case that is easy to overlook. The Observer goes through RxJava's subscribe, which passes an exception thrown inside onNext to onError. A response with code "200" but no result makes bean.result!! throw, and that too ends in a printed stack trace today. With the new onError it opens the page with the tapped spuNo. I leave the !! on result for that reason: the exception now leads to the right place, and a second check in the "200" branch would only repeat the fallback.

The type of openGoodsDetail's parameter needs some care. The spuNo of the tapped message is a String, but shopSpuNo comes from a parsed bean and is probably nullable. I declare the parameter as String?, so the "200" branch hands shopSpuNo on exactly as it does now, including a null one. Treating an empty shopSpuNo as a failure would change what a successful lookup does, and the task asks for that to stay as it is.

Take a tap on a message with spuNo "A1001" while Constans.latitude is null. The present lines throw at param["lat"], and no page opens. The new lines call openGoodsDetail("A1001") and return before the map is created. With a location set and a request that times out, the present onError only prints the exception, while the new one prints it and opens the page with "A1001". If the backend answers "200" with shopSpuNo "B2002", the page receives "B2002" both before and after.

On lifetime, the subscription is collected in mCompositeSubscription, which onDestroy unsubscribes, so a late failure should not try to start a page from a destroyed fragment. A failure that arrives while the chat still exists now starts an activity, just as a late success already does. ChatActivity creates the fragment with the plain ChatFragment() constructor, and neither that nor the signature of queryProductDetail changes. The class comment speaks only of querying and opening, so it should mention the fallback, and the two comments that describe the old failure behaviour have to be rewritten.

A test should replace retrofitService with a fake and check the "spuNo" extra of the started intent. The cases worth pinning down are an error from the service, code "200" without a result, and a null latitude or longitude, all of which should give the tapped number. The null-location case should also assert that the service is never called. Code "200" with a shopSpuNo and a code other than "200" should be covered as well, to show that both keep their present targets.

@@ -3,7 +3,8 @@
  * chatInfo and optional goods fields from the arguments bundle, then calls initView. initView
  * wires the layout, the title bar, custom message drawing and the send-goods button. Tapping a
  * custom goods message calls queryProductDetail, which queries the backend on the io scheduler and
- * opens GoodsDetialWebActivity on the main thread. Requests are collected in a
+ * opens GoodsDetialWebActivity on the main thread. When the query cannot be made or fails, the
+ * page opens with the spuNo of the tapped message instead. Requests are collected in a
  * CompositeSubscription, which onDestroy unsubscribes after exiting the chat.
  */
 package com.callemex.dxt.activity.chat
@@ -114,11 +115,17 @@
     }
 
     fun queryProductDetail(spuNo: String) {
-        // lat and lng are read from Constans with !!, so a missing location throws before any
-        // request is made.
+        // The query needs a location. Without one it is skipped, and the page opens with the
+        // spuNo from the tapped message.
+        val latitude = Constans.latitude
+        val longitude = Constans.longitude
+        if (latitude == null || longitude == null) {
+            openGoodsDetail(spuNo)
+            return
+        }
         val param: MutableMap<String, Any> = HashMap()
-        param["lat"] = Constans.latitude!!
-        param["lng"] = Constans.longitude!!
+        param["lat"] = latitude
+        param["lng"] = longitude
         param["spuNo"] = spuNo
         mCompositeSubscription!!.add(retrofitService!!.queryProductDetail(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(param))
             .subscribeOn(Schedulers.io())
@@ -134,31 +141,35 @@
                     when (baseM.code) {
                         "200" -> {
                             val bean = Gson().fromJson(data, TeShuGoodsBean::class.java)
-                            val intent = Intent(
-                                MyApp.Companion.getContext()!!,
-                                GoodsDetialWebActivity::class.java
-                            )
-                            intent.putExtra("spuNo", bean.result!!.shopSpuNo)
-                            startActivity(intent)
+                            openGoodsDetail(bean.result!!.shopSpuNo)
                         }
-                        else -> {
-                            val intent = Intent(
-                                MyApp.Companion.getContext()!!,
-                                GoodsDetialWebActivity::class.java
-                            )
-                            intent.putExtra("spuNo", spuNo)
-                            startActivity(intent)
-                        }
+                        else -> openGoodsDetail(spuNo)
                     }
                 }
 
-                // Failures are only printed to the log, and no page is opened.
+                // Failures are printed to the log, and the page opens with the spuNo from the
+                // tapped message. An exception thrown in onNext, for example for a "200" response
+                // without a result, also arrives here.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    openGoodsDetail(spuNo)
                 }
 
                 override fun onCompleted() {}
             }))
+    }
+
+    /**
+     * Opens the goods page for spuNo. The parameter is nullable because the shopSpuNo of a
+     * response is passed on exactly as it was received.
+     */
+    private fun openGoodsDetail(spuNo: String?) {
+        val intent = Intent(
+            MyApp.Companion.getContext()!!,
+            GoodsDetialWebActivity::class.java
+        )
+        intent.putExtra("spuNo", spuNo)
+        startActivity(intent)
     }
 
     /**
